Tapping an order in the order list always marks the list for a refresh on the next resume, even when the order's type has no detail screen. In that case nothing opens, yet the list reloads the next time the fragment resumes, which is a pointless network round trip. The "came back from a detail screen" marker also lives only in a field, so it is forgotten when the fragment is recreated while the user is on the detail screen. The list should refresh only after the user really returns from a detail screen, and that should survive recreation.

Today the item click listener in initAllMembersView first sets isEnterDtail to true and only then looks at the order type. There are three branches: types 1 and 7 open ChuzucheOrderDetailActivity, 5 opens HuoyunOrderDetailActivity and 6 opens DaijiaOrderDetailActivity. An order of any other type falls through all three and opens nothing, but the flag is already armed. onResume checks the flag, clears it and calls requestDataRefresh. The inline comment already admits this: a tap on an unmatched type opens nothing but still refreshes the list on the next resume.

The second weakness is that isEnterDtail is a plain field. If the fragment is torn down and rebuilt while the detail screen is in front, the new instance starts with false. The return from the detail screen then reaches a fragment that does not know a detail screen was ever opened, so the promised refresh is lost. Whether the base class reloads on creation anyway still has to be checked. If it does, the restored flag costs at most one extra request. If it does not, the restored flag is the only thing that makes the list reflect changes made on the detail screen.

My plan is to separate "which screen does this type open" from "open it and report whether anything opened". A small private method, detailScreenFor, returns the detail activity class for an order, or null when the type has none. openOrderDetail builds the intent from that class with the same "orderId" extra as a String and returns true only when it actually starts an activity. The click listener then arms isEnterDtail only when openOrderDetail returns true. That moves the flag after the type check, which is exactly what the old comment complained about.

I considered a SparseArray keyed by type as the lookup. It reads well, but I would have to be sure item.type is an int. The present code only compares it with == against literals, which would also compile for a long or an Integer. A method that keeps the same == comparisons accepts whatever the field really is, so detailScreenFor keeps the original conditions: item.type==1||item.type==7, then 5, then 6. I also thought about showing a message for unknown types. That would mean a new user-visible text this fragment does not own, and the task only asks not to refresh for nothing, so unknown types stay silent as before.

For recreation I use the hooks the fragment already has. onSaveInstanceState writes isEnterDtail under a new key. initThing already receives savedInstanceState and is empty today, so it reads the flag back from there. I combine the values with |= rather than plain assignment. If the base ever calls initThing again with an older bundle after a tap, a stored false must not clear a freshly armed true. A null bundle leaves the field untouched.

While I am here I move the "car_type" argument name into a constant, KEY_CAR_TYPE, and use it in both getInstance and initAllMembersView. The string value stays "car_type", so arguments built by existing code still read back the same. The callers that build fragments with getInstance(1) and getInstance(6) keep compiling and get the same car type. The new state key, "is_enter_detail", lives only inside this fragment's saved state, and no server or stored format depends on it.

Take an order of type 5 as an example. Under the present lines, the tap sets the flag, opens HuoyunOrderDetailActivity, and the back press triggers one refresh. Under the new lines, detailScreenFor returns HuoyunOrderDetailActivity.class, openOrderDetail starts it and returns true, the flag is armed, and the back press again triggers exactly one refresh. The behaviour for known types is the same.

Now an order of type 3. Today the flag becomes true, nothing opens, and the next onResume refreshes the list. That next onResume can come from a notification shade, a dialog or an app switch, none of which has anything to do with the tap. With the change, detailScreenFor returns null, openOrderDetail returns false without starting anything, the flag stays false, and that resume does nothing.

Some edge cases are worth checking. An order of type 7 must still reach the taxi detail screen, because the original condition groups 1 and 7, and I keep that grouping. The orderId extra must stay a String built with String.valueOf, because the detail screens read it that way. The old comment about this moves into openOrderDetail along with the startActivity call. The click parameter named adapter still shadows the field, as it does today, and getData().get(position) is unchanged.

Several comments become false and need mending. The header comment says a tap opens the detail activity and sets a flag; it should say the flag is set only when a screen opens. The javadoc on isEnterDtail says the flag is set on each item tap; it should say it is set on a tap that opens a detail screen and is kept in saved state. The example in onResume should speak of tapping an item that opens a detail screen. The old comment about unmatched types goes away because the behaviour it describes goes away. The comment listing the type-to-screen mapping moves onto detailScreenFor.

A test should pin down three things. A click on a type 1, 5, 6 or 7 order starts the matching activity with the orderId extra as a String, and the next onResume calls requestDataRefresh once and then no more. A click on any other type starts nothing, and the following onResume does not refresh. After a tap on a known type, saving the state and restoring it into a fresh instance through initThing makes that instance's first onResume refresh once.

The rest of the class stays as it is: the layout id, the layout manager, the adapter and presenter factories, provideTitle returning null, and the getArguments dependency that requires construction through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows an order list with swipe-to-refresh, filtered by a car type passed in through fragment
  * arguments. getInstance stores the type, and initAllMembersView reads it and hands it to the base
- * class before the base setup runs. Tapping an order opens the detail activity for its type and
- * sets a flag. onResume then refreshes the list once when the user comes back.
+ * class before the base setup runs. Tapping an order opens the detail activity for its type and,
+ * only when a detail screen really opens, sets a flag. onResume then refreshes the list once when
+ * the user comes back; the flag is kept in saved state so a recreated fragment still refreshes.
  */
 package com.selralia.kd.fragment;
 
@@ -24,16 +25,20 @@
 import com.selralia.kd.presenter.KuaicheChuzucheOrderListPresenter;
 
 public class ChuzucheOrderListFragment extends MySwipeRefreshFragment<KuaicheChuzucheOrderListPresenter,KuaicheChuzucheOrderListAdapter, OrderdetailBean> {
+    /** Argument key holding the car type that filters the list. */
+    private static final String KEY_CAR_TYPE = "car_type";
+    /** Saved-state key that keeps the pending refresh across recreation. */
+    private static final String KEY_ENTER_DETAIL = "is_enter_detail";
     int car_type;
     /**
-     * Set on each item tap and cleared by onResume, so only a return from a tapped item triggers a
-     * refresh.
+     * Set when a tap opens a detail screen and cleared by onResume, so only a return from a detail
+     * screen triggers a refresh. Kept in saved state so a recreated fragment still refreshes.
      */
     boolean isEnterDtail=false;
     public static ChuzucheOrderListFragment getInstance(int car_type){
         ChuzucheOrderListFragment fragment=new ChuzucheOrderListFragment();
         Bundle bundle=new Bundle();
-        bundle.putInt("car_type",car_type);
+        bundle.putInt(KEY_CAR_TYPE,car_type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,34 +46,60 @@
     protected void initAllMembersView(View view) {
         // The fragment must be built through getInstance; otherwise getArguments returns null and
         // this line throws.
-        car_type=getArguments().getInt("car_type");
+        car_type=getArguments().getInt(KEY_CAR_TYPE);
         setParam(car_type);
         super.initAllMembersView(view);
         // The click listener is registered only after the base setup call.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag is set before the type check, so a tap on an order of an unmatched type
-                // opens nothing but still refreshes the list on the next resume.
-                isEnterDtail=true;
                 OrderdetailBean item= (OrderdetailBean) adapter.getData().get(position);
-                // open the detail screen matching the order type: 1/7 taxi, 5 freight, 6 designated driver
-                if (item.type==1||item.type==7){
-                    // The order id is sent as a String, so the detail screens must read the extra
-                    // as a String.
-                    startActivity(new Intent(getContext(), ChuzucheOrderDetailActivity.class).putExtra("orderId",String.valueOf(item.orderId)));
-                }else if (item.type==5){
-                    startActivity(new Intent(getContext(),HuoyunOrderDetailActivity.class).putExtra("orderId",String.valueOf(item.orderId)));
-                }else if (item.type==6){
-                    startActivity(new Intent(getContext(), DaijiaOrderDetailActivity.class).putExtra("orderId",String.valueOf(item.orderId)));
+                // Only a tap that really opens a detail screen arms the refresh on the next resume;
+                // an order of an unmatched type opens nothing and leaves the flag alone.
+                if (openOrderDetail(item)){
+                    isEnterDtail=true;
                 }
             }
         });
     }
 
+    /**
+     * Returns the detail screen matching the order type: 1/7 taxi, 5 freight, 6 designated driver.
+     * Returns null when the type has no detail screen.
+     */
+    private Class<?> detailScreenFor(OrderdetailBean item){
+        if (item.type==1||item.type==7){
+            return ChuzucheOrderDetailActivity.class;
+        }else if (item.type==5){
+            return HuoyunOrderDetailActivity.class;
+        }else if (item.type==6){
+            return DaijiaOrderDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the order. Returns false and opens nothing when the type has no
+     * detail screen.
+     */
+    private boolean openOrderDetail(OrderdetailBean item){
+        Class<?> screen=detailScreenFor(item);
+        if (screen==null){
+            return false;
+        }
+        // The order id is sent as a String, so the detail screens must read the extra
+        // as a String.
+        startActivity(new Intent(getContext(), screen).putExtra("orderId",String.valueOf(item.orderId)));
+        return true;
+    }
+
   @Override
   protected void initThing(Bundle savedInstanceState) {
-
+    // A recreated fragment keeps a refresh armed by a tap made before recreation; a stored false
+    // never clears a flag that is already set.
+    if (savedInstanceState!=null){
+      isEnterDtail|=savedInstanceState.getBoolean(KEY_ENTER_DETAIL,false);
+    }
   }
   @Override
   protected String provideTitle() {
@@ -94,10 +125,15 @@
         return new KuaicheChuzucheOrderListPresenter();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTER_DETAIL,isEnterDtail);
+    }
+    @Override
     public void onResume() {
         super.onResume();
-        // Example: tap an item, then press back. onResume sees true, resets it to false and
-        // refreshes once; a later resume without a tap does nothing.
+        // Example: tap an item that opens a detail screen, then press back. onResume sees true,
+        // resets it to false and refreshes once; a later resume without such a tap does nothing.
         if (isEnterDtail){
             isEnterDtail=false;
             requestDataRefresh();
